When a collection finishes, the indicator stops and fires its end callback while the centre dot still shows an older percent, so the user never sees 100% unless the view was detached in between. The view should show 100% for a full cycle before it stops and calls back, even though the callback then comes one cycle later. A detached view must still finish without that wait.

After createDot sets it to "0", the centre text is written in one place, startAnimate, from animatorProgressPercent at the moment a cycle begins. Calls that arrive during a cycle only store the new percent, so it should appear when the next cycle starts. onAnimationEnd, however, tests that same stored field. If 100 arrives mid-cycle, the test succeeds as soon as the current cycle ends, isStart is cleared and animationEndCallback runs. The cycle that would have written "100%" never starts. The cause is that the end check looks at the latest stored value, when the question is which value the finished cycle had on screen.

Take a cycle that begins with 60 stored, with 100 arriving halfway through. Today the text reads "60%", the last dot ends, 100 == 100 holds, and the callback fires with "60%" still displayed. With the change, the finished cycle carries a shown percent of 60, so it does not count as complete and another cycle starts with "100%". When that one ends, its shown percent is 100 and the callback fires with "100%" on the dot. A run that goes straight from the initial 0% to 100 behaves the same way: today it finishes reading "0%", and afterwards it gets its closing cycle.

I take the shown percent once in startAnimate, use it for the text, and hand it to createScaleAnimation so the end listener judges exactly what was displayed. Writing "100%" just before invoking the callback would be shorter, but a callback that hides the view or leaves the screen would probably make it vanish at once. Updating the text the moment a percent arrives would break the rule in the header that new values appear with the next cycle, and 100 could still land just before the end. The price of my choice is that the callback comes one cycle later when the view is attached, which I accept because the task asks for it.

The detached case needs care. Today a detached view with 100 stored finishes straight away, because the 100 check comes before the pause check. If only the shown percent counted, that view would pause and its callback would wait for a reattach that may never come. So a stored 100 still completes immediately when the view is not attached. Another case is a call during the closing cycle. PatientBLEActivity passes its percent straight to startOrUpdate, so a repeated 100 is possible; it is merely stored and the run still ends once. A lower value arriving then does not cancel the finish either, and it is not displayed, since the shown percent decides. Values above 100 keep the loop running as they do now.

A test should pin down that after 60 and then 100 the callback does not fire at the end of the 60% cycle, that the text reads "100%" during the next one, and that the callback fires exactly once when it ends. A second test should detach the view with 100 stored and expect the callback at the end of the current cycle. The header comment describes the old stopping rule, so it has to change too.

@@ -3,8 +3,10 @@
  * larger middle dot showing a percentage. The first startOrUpdate call starts a cycle at 0%, and
  * later calls only store the new percent, which appears when the next cycle begins. Each cycle
  * ends with the last dot's animation. At that point the view stops and calls animationEndCallback
- * if the percent is exactly 100, pauses if it is detached and resumes on reattach, and otherwise
- * runs the cycle again.
+ * if the cycle that just ended was showing exactly 100, so 100% is on screen for a full cycle
+ * before the end. A detached view does not wait for that cycle: it stops as soon as the stored
+ * percent is 100, and otherwise pauses and resumes on reattach. In every other case the cycle
+ * runs again.
  */
 package com.belmerix.pmd.widget
 
@@ -112,14 +114,21 @@
 
     private fun startAnimate() {
         val textCount = getChildAt(defaultDotCount / 2).findViewById<TextView>(R.id.text_count)
-        textCount.text = "${animatorProgressPercent}%"
+        // The stored percent can change during the cycle, so the value on screen is handed on to
+        // the end listener.
+        val shownPercent = animatorProgressPercent
+        textCount.text = "${shownPercent}%"
         for (pos in 0 until defaultDotCount) {
             val img = getChildAt(pos).findViewById<ImageView>(R.id.img_dot)
-            createScaleAnimation(pos, img)
+            createScaleAnimation(pos, img, shownPercent)
         }
     }
 
-    private fun createScaleAnimation(indicatorPosition: Int, imageView: ImageView) {
+    private fun createScaleAnimation(
+        indicatorPosition: Int,
+        imageView: ImageView,
+        shownPercent: Int
+    ) {
         val scaleXAnimator =
             ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 2.0f, 1.0f)
         val scaleYAnimator =
@@ -137,8 +146,11 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Only an exact 100 ends the loop; any other value, including one above 100,
-                    // keeps it running.
-                    if (animatorProgressPercent == 100) {
+                    // keeps it running. While attached, the 100 must have been on screen for this
+                    // cycle. A detached view has nothing to show, so a stored 100 is enough.
+                    val isComplete = shownPercent == 100 ||
+                            (animatorProgressPercent == 100 && !isAttachedToWindow)
+                    if (isComplete) {
                         isStart = false
                         animationEndCallback?.invoke()
                     } else if (!isAttachedToWindow) {
